The Single for a theme's post list, and the one for the standard-comment list, settle the signed-in user when they are created. If the user signs in or switches account before a subscription or retry, the call still fails as signed out or asks for the previous user's list. Each subscription should use the current user, and for the theme list the current scope too. The requested page must stay as passed.

Both getDynamicsOfThemeRx and getCommentStandardList run their UserManager check as soon as the method is called. With no user they hand back Single.error(UserEmptyException()), and otherwise they put the user id into the path straight away. The theme list also reads MmkvUtils.getScopeId() at that moment. A Single can be subscribed later than it is created, and more than once, for example through retry. Everything settled at creation is then stale, because subscribing again does not run the method body again.

Two cases show the effect. Suppose getDynamicsOfThemeRx is called for user 101 with stored scope 3 and pageNo 2, and the account then changes to user 202 with scope 5 before a retry. Today the retry still uses /api/v2/release/users/101/list with scope=3. With the work deferred, it uses /api/v2/release/users/202/list with scope=5, and pageNo is still 2. In the second case the method is called while signed out, and the user signs in before subscribing. Today that Single can only ever fail with UserEmptyException, however often it is retried. Afterwards the same Single sends the request for the new user.

Single.defer fits this, since it runs its block once per subscription and returns the same Single type, so callers compile unchanged. ThemeDetailModel returns the theme Single onward, so a fix in the callers would leave each of them to rebuild the call before retrying, which is easy to forget. I limit the change to these two list reads. Calls that modify data, such as issueDynamic, are a different matter: a delayed post should probably stay tied to the user who started it.

The page values need care. The present code copies libraryThemeId, grade, updateTime and pageNo out of params when the method is called. If I moved that copy into the deferred block, a caller that advances pageNo on the same object before subscribing would get a different page. I therefore build that map outside the block, and each subscription makes its own HashMap from it and adds the scope there. Two subscriptions never write to a shared map. The standard-comment request passes its param object whole to setData, so field changes made before subscription can now reach the request. Whether any caller reuses that object still has to be checked. The block also runs on the subscribing thread, so reading UserManager and MmkvUtils there has to be safe; it probably is. The header and scope comments describe the old timing and need to follow.

A test should create each Single while signed out, sign in, subscribe, and expect a request with the new user id. It should subscribe once as 101 and again as 202 and expect both paths. For the theme list it should also change the stored scope and params.pageNo after the call, and expect the new scope with the original page. Subscribing while signed out must still give UserEmptyException and send nothing.

@@ -4,7 +4,8 @@
  * a path, the parameters and an AbstractOnApiListener to the inherited getRequest/postRequest.
  * Rx-style methods build an HTTPRequest, and RxNetHelper.convertRxRequest turns it into a Single
  * parsed into the type captured by the TypeToken. When UserManager reports no user, the Rx methods
- * return Single.error(UserEmptyException()) without sending anything, and the callback methods
+ * give a Single that fails with UserEmptyException without sending anything (the two list reads
+ * check at each subscription, the others when called), and the callback methods
  * send nothing. getDynamicStatus sends its request without this check.
  */
 package com.xh.common.networkapi
@@ -119,23 +120,26 @@
 
     /** 获取某个主题下的动态列表 */
     override fun getDynamicsOfThemeRx(params: DynamicParams): Single<ThemeDetailData> {
-        // The user check and the URL are evaluated when this method is called, not when the Single
-        // is subscribed. A Single kept and subscribed later still uses the user that was current
-        // at creation.
-        return if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        // The page values are copied when this method is called, so later changes to params do not
+        // alter which page the Single requests.
+        val pageParam = hashMapOf(
+            "libraryThemeId" to params.libraryThemeId,
+            "grade" to params.grade.toString(),
+            "updateTime" to params.updateTime.toString(),
+            "pageNo" to params.pageNo.toString()
+        )
+        // The user check, the URL and the scope are evaluated at each subscription, so a Single
+        // subscribed later or retried uses the user that is current then.
+        return Single.defer<ThemeDetailData> {
+            if (UserManager.getInstance().isEmpty) {
+                return@defer Single.error(UserEmptyException())
+            }
             val url =
                 "/api/v2/release/users/${UserManager.getInstance().userId}/list"
             // Unlike getDynamicsOfTheme, the scope is not a parameter here. It is read from
-            // MmkvUtils.getScopeId() at call time, so it follows whatever scope is stored then.
-            val param = hashMapOf(
-                "libraryThemeId" to params.libraryThemeId,
-                "grade" to params.grade.toString(),
-                "updateTime" to params.updateTime.toString(),
-                "pageNo" to params.pageNo.toString(),
-                "scope" to MmkvUtils.getScopeId().toString()
-            )
+            // MmkvUtils.getScopeId() and added to this subscription's own copy of the values.
+            val param = HashMap(pageParam)
+            param["scope"] = MmkvUtils.getScopeId().toString()
 
             // The anonymous TypeToken subclass keeps the generic type at runtime, which tells
             // convertRxRequest what to parse the response body into.
@@ -416,9 +420,11 @@
      * 评论标注列表
      */
     override fun getCommentStandardList(param: DynamicCommentStandardDetailReq): Single<StandardFocusListResponse> {
-        return if (UserManager.getInstance().isEmpty) {
-            Single.error(UserEmptyException())
-        } else {
+        // As in getDynamicsOfThemeRx, the user is looked up at each subscription.
+        return Single.defer<StandardFocusListResponse> {
+            if (UserManager.getInstance().isEmpty) {
+                return@defer Single.error(UserEmptyException())
+            }
             // Even though this is a GET, param is attached with setData, as in the other GET
             // requests in this object.
             RxNetHelper.convertRxRequest(
